A target association row works out its primary credential status and message on the first read and never again. If the row's target type, target name, display name or linked library row is set afterwards, both keep describing the old target, which can mislead an administrator. They should follow the row after any such change. A new display name should renew only the text, without another credential lookup.

Also, a credential reference that names no credential set is still looked up. It should report status 1 with no message, as a missing reference does.

The row derives two values, the credential status and a message about it, and holds them in plain fields next to a boolean that says they are filled. The comment on those fields states the rule: once primaryCredInitialized is true, the getters return the cached values and never call the utility again. Nothing in the setters touches that boolean, so the first read decides the answer for as long as the row object lives.

That would be fine if the inputs were fixed, but they are not. The status comes from the target type, the target name and the credential set named by the linked library row. The message adds the display name. All four have setters, and each of those only writes to the attribute store. So a row can carry a new target name beside a status that belongs to the previous one.

Take a row with target name h1 for which the utility answers 0. The first read stores 0 and the matching text. Now setTargetName is called with h2, for which the utility would answer 1. Under the present lines the next read still gives 0 and the text written for h1's state. With the new behaviour the setter drops the held state, the next read asks about h2, and the row gives 1 with a text built for that status.

There is a second flaw in the same computation. When the reference exists but its credential set name is null, the code assigns status 1 and then carries on. The next statement calls isMonitoringCredentialConfigured with that null name and overwrites the 1 with whatever comes back. The assignment has no lasting effect, although it clearly says what the author wants for this case.

For a reference without a set name, suppose the utility answers 0 for null. Today the row ends with status 0 and a message built around the credential set display name. I want it to end with 1 and a null message, exactly like the branch for a missing reference. In both cases no credential set is named, so there is nothing to look up and nothing to describe. I fold the two conditions into one test so that they cannot drift apart again.

For the staleness I consider comparing inputs at read time: remember the type, name and set name that were used and check them on every call. That catches every route by which a value can change, but each read then has to go through getEmMextLibrary and fetch the reference again, and this is a value that a table probably reads many times per row. Dropping the state in the setters costs nothing on reads and puts the dependency where the change happens.

Not all inputs weigh the same. The utility call is probably the expensive part, and the display name plays no role in it; it is only an argument of the message. If setDisplayName dropped everything, a mere relabelling would trigger a fresh credential lookup. So I separate the two halves. One flag says the status and the reference behind it still hold, and the existing primaryCredInitialized keeps meaning that everything is ready to return. Keeping that meaning also leaves the getters as they are.

To rebuild the message alone I need the reference again, because the text uses its credential set display name. I hold it in a field once the status is known. That field doubles as the sign that there is something to describe: when it is null after the status step, the message stays null and the row counts as complete. The status step never has to clear it, because the full reset sets it to null before the status is determined anew.

Failure behaviour deserves care, since the present code sets its flag last so that an exception leads to a retry. I keep that property for both halves. If the library row is missing, the call throws before the status flag is set, and the next read starts over. If resolving the text throws, primaryCredInitialized is still false, so the next read of either value builds the text again and fails or succeeds just as openly as now. The one difference is that the status already obtained is not asked for a second time.

In the setters the order matters. I write the attribute first and drop the state afterwards. If the write throws, the row keeps its old value and the state that matches it. If the state were dropped first, code that reads the status before the new value is stored would fill the fields from the old value, and the row would be stale again with nothing left to correct it. The price is that something reacting to the write while it is still in progress may see the old status once; the following read is right.

The library row has two ways in. setEmMextLibrary writes by constant, while the enum constant EmMextLibrary writes straight to the store by its own index, and its comment says this has the same effect. Once the setter also drops the credential state, that claim is false and writes through the enum would miss the reset. I route the enum through the setter with a cast to Row. A value that is not a Row now fails at that cast, but the getter already casts the same slot to EmMextLibraryVORowImpl, so such a value is useless today.

Some routes stay outside this. Values that the framework fills in from a query probably do not pass through these setters, so a re-queried row object behaves as it does now. A library row that changes its own credential reference in place is likewise not noticed, because nothing on this row is set. Both would need a different kind of notification, and I do not want to guess at one here.

On the caller side, I know that TargetAssocsBean takes the target type, target name, GUID and display name from selected rows of this class. Those values are still stored the way they are today, so that code gets the same results. I also do not add a comparison that skips the reset when the same value is set again; one extra lookup in that case is harmless and the setters stay simple.

Tests should pin down the dependencies one by one. After a first read, setting the type, the name or the library row must lead to a second lookup with the new values, and the library case should be exercised through the generated accessor as well as the setter. Setting the display name must give a message with the new name while the lookup count stays at one. A reference with a null set name must give 1 and null with no lookup at all, and repeated reads without any set must still cost a single lookup.

@@ -160,6 +160,8 @@
      */
     public void setTargetType(String value) {
         setAttributeInternal(TARGETTYPE, value);
+        // The credential status belongs to the previous target type.
+        this.resetPrimaryCred();
     }
 
 
@@ -178,6 +180,8 @@
      */
     public void setTargetName(String value) {
         setAttributeInternal(TARGETNAME, value);
+        // The credential status belongs to the previous target name.
+        this.resetPrimaryCred();
     }
 
 
@@ -214,6 +218,8 @@
      */
     public void setDisplayName(String value) {
         setAttributeInternal(DISPLAYNAME, value);
+        // The display name is used only in the message, so the credential status still holds.
+        this.resetPrimaryCredMsg();
     }
 
 
@@ -254,33 +260,33 @@
 
     /**
      * These fields cache the credential state per row. A value of -1 means it has not been
-     * computed yet. Once primaryCredInitialized is true, the getters return the cached values and
-     * never call the utility again.
+     * computed yet. While primaryCredInitialized is true, the getters return the cached values and
+     * do not call the utility. While primaryCredStatusInitialized is true, the status and the
+     * credential reference still hold, even if the message has to be built again. Setting an
+     * attribute that the state is derived from resets the part that depends on it.
      */
     private boolean primaryCredInitialized = false;
+    private boolean primaryCredStatusInitialized = false;
+    private MextAdapterCredRefDetails primaryCredRef = null;
     private int primaryCredConfigured = -1;
     private String primaryCredConfiguredMsg = null;
 
     /**
-     * Set the primary credential attributes.
-     */
-    private void initializePrimaryCred() {
+     * Determine the credential status of the target and the credential reference that the message
+     * is built from.
+     */
+    private void initializePrimaryCredStatus() {
         // This needs the EmMextLibrary row to be present. If it is missing, the call throws before
-        // the initialized flag is set, so the next read tries again.
+        // the status flag is set, so the next read tries again.
         MextAdapterCredRefDetails primaryCred = this.getEmMextLibrary().
                                                     getPrimaryAdapterCredRef();
-        // When there is no primary credential reference, the status is 1 and the message stays
-        // null. The row is then marked initialized, so the check is not repeated.
-        if (primaryCred == null)
+        // When there is no primary credential reference, or it names no credential set, there is
+        // nothing to look up. The status is 1 and primaryCredRef stays null.
+        if (primaryCred == null || primaryCred.getCredSetName() == null)
         {
             this.primaryCredConfigured = 1;
-            this.primaryCredInitialized = true;
+            this.primaryCredStatusInitialized = true;
             return;
-        }
-
-        if (primaryCred.getCredSetName() == null)
-        {
-            this.primaryCredConfigured = 1;
         }
 
         // The status returned by the utility for this target and credential set decides the status
@@ -289,6 +295,24 @@
                 MextUiModelUtil.isMonitoringCredentialConfigured(this.getTargetType(),
                                                                  this.getTargetName(),
                                                                  primaryCred.getCredSetName());
+        this.primaryCredRef = primaryCred;
+        this.primaryCredStatusInitialized = true;
+    }
+
+    /**
+     * Set the primary credential attributes.
+     */
+    private void initializePrimaryCred() {
+        // The status may still hold when only the message has been reset.
+        if (this.primaryCredStatusInitialized == false)
+            this.initializePrimaryCredStatus();
+
+        // Without a credential set there is nothing to describe, so the message stays null.
+        if (this.primaryCredRef == null)
+        {
+            this.primaryCredInitialized = true;
+            return;
+        }
 
         // create text
         String textProp = null;
@@ -304,11 +328,31 @@
         // display name.
         this.primaryCredConfiguredMsg =
                 MextUiModelUtil.resolveString(true, textProp,
-                                              new Object[]{primaryCred.getCredSetDisplayName(),
+                                              new Object[]{this.primaryCredRef.getCredSetDisplayName(),
                                                            this.getDisplayName()});
         // The flag is set only after both fields are filled. If any earlier step throws, the next
-        // read computes them again.
+        // read computes what is still missing.
         this.primaryCredInitialized = true;
+    }
+
+    /**
+     * Drop the credential status and its message, so that the next read computes both for the
+     * present target and library row. Call this after the new attribute value has been stored.
+     */
+    private void resetPrimaryCred() {
+        this.primaryCredStatusInitialized = false;
+        this.primaryCredRef = null;
+        this.primaryCredConfigured = -1;
+        this.resetPrimaryCredMsg();
+    }
+
+    /**
+     * Drop only the credential message, so that the next read builds it again from the status and
+     * the reference already known.
+     */
+    private void resetPrimaryCredMsg() {
+        this.primaryCredInitialized = false;
+        this.primaryCredConfiguredMsg = null;
     }
 
     /**
@@ -364,6 +408,8 @@
 
     public void setEmMextLibrary(Row value) {
         setAttributeInternal(EMMEXTLIBRARY, value);
+        // The credential reference comes from the library row.
+        this.resetPrimaryCred();
     }
 
 
@@ -547,9 +593,7 @@
             }
 
             public void put(EmMextTargetAssocViewVORowImpl object, Object value) {
-                // This writes the value straight into the attribute store at this constant's
-                // index, which has the same effect as setEmMextLibrary.
-                object.setAttributeInternal(this.index(), value);
+                object.setEmMextLibrary((Row) value);
             }
         }
 
